The gallery's image list can only be set usefully before the adapter is attached to the pager. Calling setImageUrls on a gallery already on screen tells the pager nothing. A list of a different length makes the pager fail, and one of the same length leaves old pictures on the pages it has already built. Changing the caller's own list afterwards has the same effect. Make setImageUrls safe to call while the gallery is showing. Pictures still in the list should keep their page, including when a URL appears more than once, dropped ones should go, and first-time setup should work as it does now.

The adapter hands the pager a fixed picture of the world. setImageUrls assigns the given list to the field and stops there, and its comment explains why that is enough: the activity calls it before the adapter is attached, so the first getCount already sees the list. GalleryShowActivity does call it straight after constructing the adapter. Nothing covers a second call, when pages already exist.

A pager remembers how many pages its adapter reported and expects notifyDataSetChanged whenever that number moves. Suppose it shows a, b, c and setImageUrls receives b, c. The present code swaps the field silently, so the count drops from 3 to 2, and the pager throws an IllegalStateException the next time it fills its pages. If the new list is c, b, a, the count stays 3 and nothing throws, but the pages already built for a and c stay where they were while any page built later follows the new order.

Storing the list as given opens the same hole from another side. If the caller passes a mutable list and later removes an element, the page count changes without any call to the adapter at all. A notification inside setImageUrls cannot help there, so the adapter needs its own copy. The visible consequence is that a caller who mutates its list must pass it in again for the gallery to follow. That is a fair rule, since mutation under an attached pager is already unsafe.

Notifying alone is not enough either. On a notification the pager asks getItemPosition about each live page, and the inherited answer is that the page has not moved. With a, b, c becoming b, c, the page for a would still claim position 0 and keep showing a. The adapter has to answer that question itself, and today it has nothing to answer with: the page key is the bare PinchImageView, which does not say which URL it was built for.

The cheap way out is to return POSITION_NONE for everything. That is correct but wasteful: every live page is destroyed and built again, so its bitmap is requested once more, the page goes blank in the meantime and any zoom the user has applied is lost. It also leaves the pager on the same index instead of the same picture. I prefer to report where each page has gone, because the pager then moves the page, and its current item along with it.

So the key becomes a small private object holding the view and its URL. isViewFromObject compares against the view inside the key, and destroyItem removes that view from the container. Both have to change together with instantiateItem, otherwise the pager cannot match children to pages or the cast in destroyItem fails. The type of the key is private to the adapter, and the pager only passes it back, so no caller should depend on it having been a view.

A URL alone does not identify a page, since nothing forbids the same picture twice. With a, b, a, an indexOf lookup would send both a pages to position 0, and two live pages claiming one position would confuse the pager. I therefore record how many equal URLs come before the page when it is built, and look for that same occurrence in the new list. For a, b, a becoming a, a, b, the first page reports 0, the last reports 1 and b reports 2. If the new list is just a, the second a has no match and is dropped. The occurrence number stays valid after a move, because a page only ever moves to the same occurrence, so the key never has to be updated.

The first-time path keeps its behaviour. Before the adapter is attached, no pager is registered to hear the notification, so it does nothing, and the first getCount sees the copied list. An empty replacement list also works out: every live page answers POSITION_NONE and is removed. One limit is worth stating: a URL that stays in the list is not loaded again, so replacing a list is a way to change which pictures are shown, not to refresh one whose address is unchanged.

I leave the proxy check out of the new functions. The numbers in the existing calls look like identifiers assigned to individual methods, and inventing one could collide with another. setImageUrls has to run on the main thread once the gallery is showing, because the notification reaches into views; that is the normal rule for a pager adapter.

Tests should build pages through instantiateItem, replace the list and check getItemPosition: a, b, c to b, c gives POSITION_NONE, 0 and 1, and the repeated-URL case gives distinct positions. Further cases should check that mutating the passed list leaves getCount alone, that a registered observer is notified once per call, and that destroyItem removes the right view after a move. A check with a real ViewPager, staying on b while a is removed, would confirm that the current picture follows its page.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager image gallery, with one zoomable PinchImageView per URL. The
- * list given to setImageUrls fixes the page count. instantiateItem makes a view for a position,
- * starts loading its bitmap, and returns the view itself as the page key. isViewFromObject then
- * matches that key by equality, and destroyItem removes it from the container.
+ * list given to setImageUrls fixes the page count and may be replaced while the pager is showing.
+ * instantiateItem makes a view for a position, starts loading its bitmap, and returns a
+ * GalleryPage as the page key. isViewFromObject and destroyItem use the view held in that key, and
+ * getItemPosition uses its URL to find where the page belongs after the list was replaced.
  */
 package com.renrazo.bridge.gallery
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Starts empty, so the pager shows no pages until setImageUrls runs; the list is stored as
-     * given.
+     * Starts empty, so the pager shows no pages until setImageUrls runs; always a copy of the
+     * list given there, so it never changes without the pager being told.
      */
     private var imageUrls: List<String> = ArrayList()
 
@@ -39,7 +40,7 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(view, `object`), this, patchRedirect, false, 16753)
         if (result.isSupported) return result.result as Boolean
-        return view == `object`
+        return view == (`object` as GalleryPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,27 +50,57 @@
         val view = PinchImageView(context)
         // The page is added blank and filled once BitmapLoadCallback gets the bitmap; position
         // must lie within imageUrls.
-        ImageLoaderUtils.loadBitmap(imageUrls[position], BitmapLoadCallback(view))
+        val url = imageUrls[position]
+        ImageLoaderUtils.loadBitmap(url, BitmapLoadCallback(view))
         container.addView(view)
-        return view
+        return GalleryPage(view, url, occurrenceAt(position))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (PatchProxy.proxy(arrayOf<Any?>(container, position, `object`), this, patchRedirect, false, 16749).isSupported) {
             return
         }
-        // The cast relies on instantiateItem having returned the PinchImageView as the page key.
-        container.removeView(`object` as PinchImageView)
+        // The cast relies on instantiateItem having returned a GalleryPage as the page key.
+        container.removeView((`object` as GalleryPage).view)
+    }
+
+    /**
+     * Asked by the pager for every live page after the list was replaced. A page follows its URL
+     * to the new position; a page whose URL is gone is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as GalleryPage
+        var remaining = page.occurrence
+        imageUrls.forEachIndexed { index, url ->
+            if (url == page.url) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /** Counts how often the URL at position already appears before it. */
+    private fun occurrenceAt(position: Int): Int {
+        val url = imageUrls[position]
+        return imageUrls.subList(0, position).count { it == url }
     }
 
     fun setImageUrls(imgUrls: List<String>) {
         if (PatchProxy.proxy(arrayOf<Any?>(imgUrls), this, patchRedirect, false, 16750).isSupported) {
             return
         }
-        // The activity calls this before it attaches the adapter to the pager, so the first
-        // getCount already sees the list.
-        this.imageUrls = imgUrls
+        // Before the adapter is attached nobody hears the notification, and the first getCount
+        // already sees the list. Afterwards it makes the pager move or drop its live pages.
+        this.imageUrls = ArrayList(imgUrls)
+        notifyDataSetChanged()
     }
+
+    /**
+     * The page key. The URL may be listed more than once, so occurrence, the number of equal URLs
+     * before this page, keeps such pages apart.
+     */
+    private class GalleryPage(val view: PinchImageView, val url: String, val occurrence: Int)
 
     /**
      * Keeps a reference to its own page's view so the loaded bitmap lands on the page that asked
